The game setup screen accepts a nickname made only of spaces and sends it to the server. A name that differs from the saved one only by leading or trailing spaces also counts as a change. Surrounding whitespace in the nickname should be ignored.

On submit, the nickname check is `TextUtils.isEmpty(nicknameEdit.getText().toString())`. A box holding only spaces is not empty, so it passes this check. If a head picture is already stored, that blank string goes to `updateNickname` and on to the server. The same raw text is compared with `userInfo.m_userInfo.getNickname()`, so a stray space typed after an unchanged name triggers a needless update request. Entering the game then waits for the reply instead of opening at once. When the reply arrives, `onFinish` again copies the raw edit-box text, spaces included, into the shared user info.

The simplest fix is to read the nickname once at the start of the submit branch and trim it. The emptiness check, the comparison with the saved name and the value passed to `updateNickname` should all use that trimmed string. The existing "请输入昵称" toast then covers blank input without a new message. I prefer this to an input filter on `nicknameEdit`. A filter would fight the user while typing, and it would still not catch a name that is only spaces. The value stored after a successful update in `onFinish` must be trimmed the same way. Otherwise the local user info would keep spaces the server never received. The comment above the checks also has to say that surrounding whitespace is ignored.

Inner spaces stay as typed, since only `trim()` is applied. A test should pin three cases. Blank input must show the nickname toast and send no request. A name with only an added trailing space must open GameActivity directly. A changed name with surrounding spaces must send and store the trimmed form.

Two examples. With "   " in the box, the present code sends "   " as the new nickname. The new code shows "请输入昵称". With a saved name "Tom" and "Tom " in the box, the present code sends an update request for "Tom ". The new code sees no change and starts GameActivity with the `gamebean` extra right away.

@@ -191,18 +191,21 @@
 		case R.id.btn_submit:
 			// Checks run in order and stop at the first failure: network, a non-empty nickname,
 			// then a head picture already stored in the user info. So an upload must have
-			// succeeded before submit can pass.
+			// succeeded before submit can pass. Surrounding whitespace in the nickname is
+			// ignored, so a blank name is rejected and a name differing only by spaces counts
+			// as unchanged.
+			String nickname = nicknameEdit.getText().toString().trim();
 			if (!NetworkUtils.isNetworkAvailable(context)) {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.errcode_92001), Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(nicknameEdit.getText().toString())) {
+			} else if (TextUtils.isEmpty(nickname)) {
 				Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
 			} else if (userInfo == null || TextUtils.isEmpty(userInfo.m_userInfo.getHeadsculpture())) {
 				Toast.makeText(this, "请选择头像", Toast.LENGTH_SHORT).show();
 			} else {
 				// Only a changed nickname is sent, and the game then opens from onFinish once the
 				// server replies. An unchanged name opens the game at once.
-				if (!nicknameEdit.getText().toString().equals(userInfo.m_userInfo.getNickname())) {
-					updateNickname(nicknameEdit.getText().toString());
+				if (!nickname.equals(userInfo.m_userInfo.getNickname())) {
+					updateNickname(nickname);
 				} else {
 					// 进入游戏
 					Intent intent = new Intent(this, GameActivity.class);
@@ -248,9 +251,9 @@
 		switch (returnCode) {
 		case nameRequestCode:
 			GameUpdateNameR responseNicName = (GameUpdateNameR) data;
-			// The local nickname is taken from the edit box rather than from the reply, and it is
-			// saved before the game opens.
-			userInfo.m_userInfo.setNickname(nicknameEdit.getText().toString());
+			// The local nickname is taken from the edit box rather than from the reply, trimmed
+			// like the submitted value, and it is saved before the game opens.
+			userInfo.m_userInfo.setNickname(nicknameEdit.getText().toString().trim());
 			UserManager.getInstance().updateUserInfo(userInfo);
 			Toast.makeText(this, responseNicName.getMsg(), Toast.LENGTH_SHORT).show();
 			// 进入游戏
